When a React Native module fails to load, the view always leaves React Native for the H5 page once the local-asset retry is used up or not possible, as long as an H5 source is set. A host screen cannot say "do not degrade to the web page here". Some screens want to keep the user on the error state with its reload button instead of opening a web page and having the activity finish. Please add an opt-out for the H5 fallback. It should stay on by default, and the local-asset retry must still happen when the fallback is off.

Today fallBackToH5 is the single place where every failure outside the reload listener ends up. That covers the error listener, onException for a failed asynchronous source load, an empty module in loadReactView, and any exception while building or loading. The method first shows the config error when no reactConfig is stored. It then tries the local asset once, if localAssets, the module name and the bundle file are all present. If that retry does not apply, it shows the config error when getH5Source() is empty. Otherwise it opens WebViewActivity and calls onEnterWebView on the activity, which in ReactActivity finishes the screen. So the only way for a host to prevent the jump to the web page is to leave the H5 source empty.

Leaving the H5 source empty is not a real option. buildReactConfig also copies the H5 source into the adapter and turns its query parameters into launch options. A host that wants those launch options but not the web fallback has no way to express that. The decision to degrade is tied to the mere presence of a URL.

I want a boolean on the view, h5FallbackEnabled, that defaults to true. It gets a public setter and a matching getter, in the same plain style as setShowLoadingView and the other setters the host calls before bindLoadingClick. I also want a protected shouldFallBackToH5(), modelled on shouldShowLoading(), so a subclass can make the decision itself. It returns true only when the flag is on and the H5 source is not empty. In fallBackToH5 the branch that currently tests StringUtils.isEmpty(getH5Source()) then tests !shouldFallBackToH5() instead. With the default value the two conditions are identical, so nothing changes for existing users. EcoBaseReactFragment holds its view as a QuavolixReactView field and never touches the new setter, so it keeps today's behaviour.

I considered clearing h5Source2 when the fallback is disabled, so the existing empty check would catch it. I rejected that because getH5Source() also feeds config.h5Source and the launch options in buildReactConfig, and both would silently change. I also considered skipping fallBackToH5 at its callers. There are four callers, and the local-asset retry lives inside fallBackToH5, so the retry would be lost. Putting the check in the final branch of fallBackToH5 keeps the retry order exactly as it is: the local asset is still tried first, and only the H5 step is suppressed.

When the fallback is disabled and an H5 source exists, I log a line through Logger under TAG before showing the error. Otherwise "the page had a URL but never opened it" leaves no trace. When the source is empty, the path stays silent as it is today. The error state comes from showConfigError, which sets 50500001 and makes the loading view visible. The reload listener installed in bindLoadingClick stays active, so the user can retry from that state. That is the point of keeping the screen open.

Here is one example. Suppose module and source2 are set, localAssets is empty, an H5 source is set, and the remote bundle fails so onException fires. Today the retry branch is skipped because localAssets is empty. The H5 source is not empty, so the web page opens and onEnterWebView is called. With setH5FallbackEnabled(false), shouldFallBackToH5() returns false. The log line is written, showConfigError sets 50500001, and the activity is never told to enter the web view.

A second example has localAssets set, the fallback disabled, and a failing remote source. The first failure retries from the asset with the bundle file cleared, exactly as now. If the asset also fails, getBundleFile() is now null, so the retry branch is skipped. We reach the error state rather than the web page, which is what the host asked for.

There is an edge case where reactConfig is null, for example when the module is empty. showConfigError is called at the top, and with the fallback disabled it is called again in the final branch. That matches what already happens today when the H5 source is empty, and the second call only sets the same status and visibility. The flag is read at failure time, not at bind time, so a host may change it between bindLoadingClick and a failure and the latest value applies.

Some comments need updating. The class header promises degradation "then to an H5 web page", and that now needs the qualifier. The comment at the top of fallBackToH5 says the flow opens the H5 page "if one is set", and the retry comment says a second failure "goes on to the H5 page". Both must mention the flag or the error state.

A test should pin down four cases. With default settings, a failure with an H5 source still opens the web page. With the flag off and an H5 source present, the loading status becomes 50500001 and onEnterWebView is not called. With the flag off and localAssets set, the first failure still reloads from the asset. Finally, a subclass overriding shouldFallBackToH5() to return false gets the same result as the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads a React Native module into a view and degrades on failure, first to a local asset bundle
- * and then to an H5 web page. bindLoadingClick is the entry point: its first call sets the loading
+ * and then to an H5 web page, unless the H5 fallback is turned off, in which case the error state
+ * stays on screen. bindLoadingClick is the entry point: its first call sets the loading
  * state and installs reload, error and render listeners, and each call then runs loadReactView.
  * That path merges link info found for the full source into the view's fields, builds a
  * ReactAdapter from them, keeps it in reactConfig and passes it to ReactDebugManager. Reload and
@@ -47,6 +48,12 @@
      * context.
      */
     private String shareBridge = "0";
+    /**
+     * Whether a failed load may leave React Native for the H5 page. It is on by default; when it is
+     * off, a failure that cannot be retried from the local asset shows the error state instead, so
+     * the screen stays open and the user can reload.
+     */
+    private boolean h5FallbackEnabled = true;
 
     public QuavolixReactView(Context context) {
         super(context);
@@ -94,6 +101,14 @@
 
     public void setLocalAssets(String localAssets) {
         this.localAssets = localAssets;
+    }
+
+    public void setH5FallbackEnabled(boolean h5FallbackEnabled) {
+        this.h5FallbackEnabled = h5FallbackEnabled;
+    }
+
+    public boolean isH5FallbackEnabled() {
+        return h5FallbackEnabled;
     }
 
     private boolean initialized = false;
@@ -160,6 +175,16 @@
         return showLoadingView;
     }
 
+    /**
+     * 是否允许降级为 H5
+     * <p>
+     * True only when the H5 fallback is enabled and an H5 source is set; the flag is read at
+     * failure time, so it may be changed after bindLoadingClick.
+     */
+    protected boolean shouldFallBackToH5() {
+        return h5FallbackEnabled && !StringUtils.isEmpty(getH5Source());
+    }
+
     public String getAssetsName() {
         return localAssets;
     }
@@ -305,18 +330,23 @@
 
     public void fallBackToH5() {
         // With no config the error state is shown and the flow still continues: the retry branch
-        // needs a config, so it goes on to open the H5 page if one is set.
+        // needs a config, so it goes on to open the H5 page if one is set and the H5 fallback is
+        // enabled.
         if (reactConfig == null) {
             showConfigError(reactConfig); // 显示配置异常
         }
         // Retries from the local asset only when one is set, a module is set, and the bundle file
-        // (the remote source) failed; it is cleared, so a second failure goes on to the H5 page.
+        // (the remote source) failed; it is cleared, so a second failure goes on to the H5 page,
+        // or to the error state when the H5 fallback is disabled.
         if (reactConfig != null && !StringUtils.isEmpty(localAssets) &&
             !StringUtils.isEmpty(reactConfig.getModuleName()) && !StringUtils.isEmpty(reactConfig.getBundleFile())) { // 判断是否有静态文件
             reactConfig.setBundleFile(null);
             reactConfig.setAssetName(localAssets);
             ReactDebugManager.getInstance().loadView(getReactActivity(), this, reactConfig);
-        } else if (StringUtils.isEmpty(getH5Source())) {
+        } else if (!shouldFallBackToH5()) {
+            if (!StringUtils.isEmpty(getH5Source())) {
+                Logger.log(TAG, "H5 fallback disabled, keep error state");
+            }
             showConfigError(reactConfig);  // 显示配置异常
         } else {
             // The web page gets a title bar only outside cool mode, plus the activity's title; the
